The VIP renew reward response gives the store page its pictures, texts and two lists one by one, but it cannot say which parts of the page have anything to show. If the prizes or the not-renewed picture and text are missing, each screen has to work that out from nulls, blank strings and empty lists. Callers should be able to ask whether the top, middle, prize or not-renewed section has content, and to get all filled sections in page order. A blank text or url counts as missing. Existing getters, equality and printed form must stay as they are.

The class is the answer behind the VIP renew reward page, and its header comment already describes it in terms of the page: a top section, a middle section, a not-renewed section, a picture list and a prize list. That structure exists only in the comment. The code offers a row of separate getters, and nothing in it says which values belong together or whether a given part of the page has anything in it.

The getters also signal absence in different ways. getImgWord and getNoRenewWord hand back the raw field, so a missing text arrives as null and a blank one arrives as it was sent. getImgList and getRewardList turn null into Kotlin's shared EmptyList, so a missing list arrives as an empty one. A caller that wants to know whether the not-renewed part is worth drawing therefore has to know that it consists of a picture and a text, and check both for null and for blank. For the middle part it has to combine a string check with a list check.

I know that StoreVipObserver takes these values and puts them straight into the header view, the footer view and the adapters. With a partial response, that probably leaves an empty strip or a blank label where a section ought to be hidden. I am not changing the screen here. What I want is for the response to answer the question, so that a screen can hide a section without repeating rules about the response's own fields.

The first design question is how to name the parts. A nested enum, Section, with TOP, MIDDLE, REWARDS and NOT_RENEWED, fits best. It turns the words of the header comment into something a caller can pass around, and its declaration order can carry the page order. Four public boolean methods would answer the same question one section at a time, but a caller that wants to walk the page would have to write out the order by hand.

The second question is what makes a section filled. I choose "at least one of its parts is present". The stricter reading, that every part must be there, would hide a not-renewed text merely because its picture is missing, and that throws away content the server did send. The looser rule only declares a section empty when drawing it would show nothing. The header comment needs to state this rule, because it is a choice and not something a reader could guess from the name.

The third question is where the rules live. I put one small private check for each section next to a getter it concerns: isTopFilled after getImgWord, isNoRenewFilled after getNoRenewWord, isMiddleFilled after getImgList and isRewardsFilled after getRewardList. Whoever later adds a part to one of these sections meets the rule nearby. The public isSectionFilled then only maps the enum constant to its check, and getFilledSections loops over Section.values() and collects the constants that pass.

For texts and urls, null, the empty string and a string of plain spaces should all count as missing, since none of them yields anything useful on the page. A private static hasText covers the three cases with a null test and trim().isEmpty(). One limit is that trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as present. I accept that, because it is an unlikely thing for a server to send.

For the lists, I go through getImgList and getRewardList and not through the raw fields. Those getters never return null, so isEmpty() is safe on whatever they return, and the null rule stays written in one place. A list that contains only null entries would still count as filled. I leave that alone, because the getter hands the same list to the adapters, and the answer should agree with what they receive.

Take a response with topImgUrl "top.png", middleTitle "Gifts", noRenewImgUrl "", noRenewWord "  ", an empty prize list, and neither imgWord nor imgList. Today getImgWord gives null, getNoRenewWord gives the two spaces, and both list getters give empty lists; the caller has to assemble a verdict from that. With the new methods, isSectionFilled(Section.TOP) is true because of the picture, MIDDLE is true because of the title, REWARDS is false, and NOT_RENEWED is false because neither of its strings has text. getFilledSections returns TOP and then MIDDLE.

Now take a response in which everything is missing except a prize list with one entry. Today getRewardList returns that one-entry list, and nothing else tells the caller that the rest of the page is bare. Afterwards getFilledSections returns just REWARDS. If the prize list is missing as well, the result is an empty list, which is also how a screen can recognise that there is nothing to show at all, so I see no need for a separate method for that.

The results are computed on each call and not stored. The fields are filled from JSON, as the class comment on rewardList says, so an additional field on the class would become part of what is read from or written to JSON unless it were specially marked. Computing costs a handful of string and list checks for four sections. getFilledSections also returns a new ArrayList each time, so a caller that modifies it affects nobody else.

Equality deserves a second look, because it compares the raw list fields. An instance whose list is null differs from one holding an empty list, and that remains so. The new methods treat the two alike, because they go through the getters. This means two unequal responses can report the same sections. It is consistent with the existing remark about the getters, but it could surprise someone, so the comment in equals should mention it. The comparison and the text built by toString are left as they stand.

The switch in isSectionFilled needs a default branch for the compiler, and I make it throw IllegalArgumentException with the section in the message. Returning false there would be quieter, but if someone adds a constant to the enum and forgets its check, the new section would simply never appear, which is much harder to notice. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a caller mistake.

A test should parse small JSON samples, since the class has its fields filled that way. It should pin that each section becomes filled through each of its parts alone, that null, empty and space-only strings do not fill one, and that a missing list and an empty list give the same answer. It should also check the order of getFilledSections with every section present, and that an empty object gives an empty result. A last case should confirm that getNoRenewWord still returns a blank text unchanged even though its section reports as not filled.

@@ -3,6 +3,9 @@
  * images and text for the top, middle and not-renewed sections, plus a picture list and a prize
  * list. The two list getters never return null, but equals, hashCode and toString work on the raw
  * fields.
+ *
+ * Any part may be missing from the response, so the class also tells which sections of the page
+ * have something to show. A section is filled when at least one of its parts is present.
  */
 package app.store;
 
@@ -15,9 +18,24 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserVipRenewReward extends BaseResponse2 {
+    /**
+     * The sections of the page, declared in page order from top to bottom.
+     */
+    public enum Section {
+        /** Top picture and topmost text. */
+        TOP,
+        /** Middle title and picture list. */
+        MIDDLE,
+        /** Prize list. */
+        REWARDS,
+        /** Picture and text for a user who has not renewed. */
+        NOT_RENEWED
+    }
+
     /**
      * 顶部图url
      */
@@ -52,6 +70,13 @@
         return imgWord;
     }
 
+    /**
+     * The top section needs its picture or its text.
+     */
+    private boolean isTopFilled() {
+        return hasText(topImgUrl) || hasText(imgWord);
+    }
+
     public final String getMiddleTitle() {
         return middleTitle;
     }
@@ -62,6 +87,13 @@
 
     public final String getNoRenewWord() {
         return noRenewWord;
+    }
+
+    /**
+     * The not-renewed section needs its picture or its text.
+     */
+    private boolean isNoRenewFilled() {
+        return hasText(noRenewImgUrl) || hasText(noRenewWord);
     }
 
     /**
@@ -74,12 +106,26 @@
     }
 
     /**
+     * The middle section needs its title or at least one picture.
+     */
+    private boolean isMiddleFilled() {
+        return hasText(middleTitle) || !getImgList().isEmpty();
+    }
+
+    /**
      * The same null-to-empty rule applies to the prize list, which is read from the JSON key
      * rewardList.
      */
     public final List<Reward> getRewardList() {
         List<Reward> list = _rewardList;
         return list == null ? (List) EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * The prize section needs at least one prize.
+     */
+    private boolean isRewardsFilled() {
+        return !getRewardList().isEmpty();
     }
 
     public final String getTopImgUrl() {
@@ -96,7 +142,8 @@
         }
         UserVipRenewReward other = (UserVipRenewReward) obj;
         // Compares the raw list fields. An instance whose list is null therefore differs from one
-        // holding an empty list, even though both getters return equal empty lists.
+        // holding an empty list, even though both getters return equal empty lists and
+        // isSectionFilled treats the two alike.
         return Intrinsics.areEqual(this.topImgUrl, other.topImgUrl) && Intrinsics.areEqual(this.imgWord, other.imgWord) && Intrinsics.areEqual(this.middleTitle, other.middleTitle) && Intrinsics.areEqual(this.noRenewImgUrl, other.noRenewImgUrl) && Intrinsics.areEqual(this.noRenewWord, other.noRenewWord) && Intrinsics.areEqual(this.imgList, other.imgList) && Intrinsics.areEqual(this._rewardList, other._rewardList);
     }
 
@@ -132,4 +179,43 @@
                 .append(", noRenewImgUrl=").append(noRenewImgUrl).append(", noRenewWord=").append(noRenewWord)
                 .append(", imgList=").append(imgList).append(", _rewardList="), _rewardList, ')');
     }
+
+    /**
+     * Tells whether the given section has anything to show.
+     */
+    public final boolean isSectionFilled(Section section) {
+        switch (section) {
+            case TOP:
+                return isTopFilled();
+            case MIDDLE:
+                return isMiddleFilled();
+            case REWARDS:
+                return isRewardsFilled();
+            case NOT_RENEWED:
+                return isNoRenewFilled();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the filled sections in page order. The list is empty when the response has nothing to
+     * show at all.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A text or url that is null, empty or only spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
